The turn index outlives a game because it is static. If a new game has fewer players than the last one, the game screen crashes on open: the old index no longer fits the player list. An empty player list also crashes after a wrong answer, and the turn can then run past the end of the list. Whenever the stored turn does not fit the current players, the turn should restart at the first player.

ultPosParticipante is static and is never reset when a new game starts. Starting the game screen again keeps whatever value the last game left. Only the test setup puts it back to 0 by hand. In onCreate the code checks only that listaPersonas is not null, then calls listaPersonas.get(ultPosParticipante) straight away. Suppose a previous game with four players ended at index 3 and the new game has two players. Then get(3) throws IndexOutOfBoundsException and the screen never appears. An empty, non-null list fails the same way even with index 0.

onResume has the same weakness in three spots. For the drink, any list whose size is not 1 indexes directly with ultPosParticipante, so an empty list throws. The turn advance compares ultPosParticipante != size-1, which only works while the index is already in range. With three players and a stale index of 5, the index becomes 6 and keeps growing. With an empty list, 0 != -1 holds and the index goes to 1. The right-answer refresh then calls get on that index too.

I want the index to be brought back into range before any use, rather than wrapping each get in a try. The MotionRunner also reads ultPosParticipante, both alone and as ultPosParticipante + 1 or - 1, so a valid stored value helps it too. Taking the remainder of the size would pick some player in the middle, which means nothing in a fresh game. Restarting at 0 matches what the advance already does at the end of a round. So in onCreate I require a non-empty list and reset the index to 0 when it is negative or not below the size. onResume gets the same clamp right after the flag is cleared, before the drink lookup. Once the index is always valid, the one-player special case is no longer needed. With one player the clamp already yields 0, so that branch and its comment go. The advance becomes ultPosParticipante < size-1, so an out-of-range or empty case falls to 0. The right-answer refresh also requires a non-empty list.

Examples. Three players and index 2: the old code wraps to 0 and so does the new. Index 1 becomes 2 under both, so the existing turn-order tests still hold. Three players and a stale index of 5 on a wrong answer: the old code indexes 5 and throws. The new code resets to 0, charges the drink to the first player and advances to 1. An empty list on a wrong answer: the old code throws. The new code leaves bebida empty, still shows the countdown dialog and keeps the index at 0. The dialog's button already checks that its freshly loaded list is non-empty.

A test should pin down three things. The screen must open when ultPosParticipante is larger than the player count and must show player 0. The advance must go from an out-of-range index to 0. A wrong answer with an empty list must leave the index at 0.

@@ -111,7 +111,11 @@
 				startActivity(new Intent(MainActivity.this, Resultados.class));
 			}
 		});
-		if(listaPersonas!=null){
+		if(listaPersonas!=null && !listaPersonas.isEmpty()){
+			// The turn index is static and may still hold a position from an earlier game with
+			// more players, so it restarts at the first player when it no longer fits this list.
+			if(ultPosParticipante<0 || ultPosParticipante>=listaPersonas.size())
+				ultPosParticipante=0;
 			// The name is padded with one space on each side, and the player's stored accumulated
 			// percentage is passed on to the runner.
 			String nombre = listaPersonas.get(ultPosParticipante).getNombre();
@@ -167,27 +171,25 @@
 				// The flag is cleared first so that later resumes without a new answer do nothing
 				// here.
 				QuestionAnswered=false;
+				// An index left over from a game with more players restarts at the first player,
+				// so it always fits the current list before it is used below.
+				if(listaPersonas!=null && (ultPosParticipante<0 || ultPosParticipante>=listaPersonas.size()))
+					ultPosParticipante=0;
 				if (!correctAnswer){
 					String bebida="";
-					if(listaPersonas!=null){
-						// With exactly one player, index 0 is used whatever ultPosParticipante
-						// holds.
-						if( listaPersonas.size()!=1)
-							bebida = buscarInsertarBebida(listaPersonas.get(ultPosParticipante),false);
-						else
-							bebida = buscarInsertarBebida(listaPersonas.get(0),false);
-					}
+					if(listaPersonas!=null && !listaPersonas.isEmpty())
+						bebida = buscarInsertarBebida(listaPersonas.get(ultPosParticipante),false);
 					dialogContador(MainActivity.this, getResources().getString(R.string.toma_trago)+" : "+bebida,"POSICION 1",manager);
 				}
 				
 				// Turn advance, e.g. with 3 players an index of 2 wraps to 0 and an index of 1
-				// becomes 2; a null list also resets to 0.
-				if(listaPersonas!=null && ultPosParticipante!=(listaPersonas.size()-1))
+				// becomes 2; a null or empty list also resets to 0.
+				if(listaPersonas!=null && ultPosParticipante<(listaPersonas.size()-1))
 					++ultPosParticipante;
 				else
 		    		ultPosParticipante=0;
 				// No dialog follows a right answer, so the screen shows whose turn it now is here.
-				if(correctAnswer && listaPersonas!=null)
+				if(correctAnswer && listaPersonas!=null && !listaPersonas.isEmpty())
 					mrunner.startProgressDialog(manager.getPersonDaoById(listaPersonas.get(ultPosParticipante).getId()).getPorcentajeAcum());
 			}
 	    	try{
